Translation decides whether a key or a string resource supplies the text in two separate places: once when it is attached and once when it is told that a key's translation has changed. The two copies have to agree, and a future adjustment to one could easily miss the other. The rule for a non-null key should exist once and serve both situations, with delivered texts and skipped updates staying as they are.

When attach runs with a non-null key, it registers the listener and then picks a source. If the resource ID is 0 or TranslationService contains the key, it marks the key as used and delivers the service text. Otherwise, if PFLAG_TRANSLATION_RES_USED is not yet set, it marks the resource as used and delivers the resource text, with empty results mapped to null. onTranslationChanged makes the same decision with the same flag operations. The only differences are that it reads mTranslationRes directly and calls the key `key`. Nothing ties the two copies together, so a change to the preference rule in one would make a view show different text after attaching than after a change notification.

I move the decision into a private function, loadTranslation, that takes the key and the attached Resources and reads mTranslationRes itself. Taking the key as a parameter matters, because onTranslationChanged works with the key it is notified about rather than with the stored one. Calling onTranslationChanged from attach would also share the logic, but that method is an overridable callback marked @CallSuper, so a subclass that overrides it would suddenly see a notification on every attach. A private function avoids that side effect.

Take resource ID 7 and key "title", with the key as the last used source. If the service no longer contains "title" and a notification arrives, the present code skips the first branch, finds PFLAG_TRANSLATION_RES_USED clear, swaps the flags and delivers the text of resource 7. With loadTranslation the same checks run in the same order and give the same result. If attach then runs again with the resource flag still set and "title" still missing, neither branch applies before or after the change, so updateTranslation is not called. With ID 0 and the same missing key, both versions take the key branch and pass on whatever the service returns.

Some parts stay where they are. Listener registration remains in attach, before the source is chosen, since a notification must not register anything. The null check on resources remains in onTranslationChanged, so a notification while detached still does nothing, and loadTranslation can require a non-null Resources. The attach branch for a null key also stays separate: it has no key to look up, and folding it in would force a nullable parameter and an extra condition into the shared rule. The widget code that calls attach and detach needs no adjustment, because no public signature changes.

A test should use a subclass that records its updateTranslation calls and run the same combinations through both entry points: key present, key missing with ID 0, key missing with a non-zero ID, and key missing while the resource is already the active source. The last case should record no call at all. An empty resource string should arrive as null on both paths.

@@ -178,14 +178,7 @@
 
         if (translationKey != null) {
             TranslationService.addOnTranslationChangeListener(translationKey, this)
-            if (translationRes == 0 || TranslationService.contains(translationKey)) {
-                mFlags = (mFlags and PFLAG_TRANSLATION_RES_USED.inv()) or PFLAG_TRANSLATION_KEY_USED
-                updateTranslation(TranslationService.getText(translationKey), TranslationService.getString(translationKey))
-            } else if (mFlags and PFLAG_TRANSLATION_RES_USED == 0) {
-                mFlags = (mFlags and PFLAG_TRANSLATION_KEY_USED.inv()) or PFLAG_TRANSLATION_RES_USED
-                updateTranslation(resources.getText(translationRes).takeIf { (it?.length ?: 0) > 0 },
-                    resources.getString(translationRes).takeIf { it.isNotEmpty() })
-            }
+            loadTranslation(translationKey, resources)
         } else if (translationRes != 0 && mFlags and PFLAG_TRANSLATION_RES_USED == 0) {
             mFlags = mFlags or PFLAG_TRANSLATION_RES_USED
             updateTranslation(resources.getText(translationRes).takeIf { (it?.length ?: 0) > 0 },
@@ -211,16 +204,26 @@
         val resources = mResources
 
         if (resources != null) {
-            // Example: ID 7 set and the service no longer contains key, while the key was the
-            // active source, so the else branch switches to resource 7.
-            if (mTranslationRes == 0 || TranslationService.contains(key)) {
-                mFlags = (mFlags and PFLAG_TRANSLATION_RES_USED.inv()) or PFLAG_TRANSLATION_KEY_USED
-                updateTranslation(TranslationService.getText(key), TranslationService.getString(key))
-            } else if (mFlags and PFLAG_TRANSLATION_RES_USED == 0) {
-                mFlags = (mFlags and PFLAG_TRANSLATION_KEY_USED.inv()) or PFLAG_TRANSLATION_RES_USED
-                updateTranslation(resources.getText(mTranslationRes).takeIf { (it?.length ?: 0) > 0 },
-                    resources.getString(mTranslationRes).takeIf { it.isNotEmpty() })
-            }
+            loadTranslation(key, resources)
+        }
+    }
+
+    /**
+     * Delivers the text of the key if the resource ID is 0 or the service contains the key.
+     * Otherwise delivers the resource text, unless the resource is already the active source.
+     */
+    private fun loadTranslation(translationKey: String, resources: Resources) {
+        val translationRes = mTranslationRes
+
+        // Example: ID 7 set and the service no longer contains the key, while the key was the
+        // active source, so the else branch switches to resource 7.
+        if (translationRes == 0 || TranslationService.contains(translationKey)) {
+            mFlags = (mFlags and PFLAG_TRANSLATION_RES_USED.inv()) or PFLAG_TRANSLATION_KEY_USED
+            updateTranslation(TranslationService.getText(translationKey), TranslationService.getString(translationKey))
+        } else if (mFlags and PFLAG_TRANSLATION_RES_USED == 0) {
+            mFlags = (mFlags and PFLAG_TRANSLATION_KEY_USED.inv()) or PFLAG_TRANSLATION_RES_USED
+            updateTranslation(resources.getText(translationRes).takeIf { (it?.length ?: 0) > 0 },
+                resources.getString(translationRes).takeIf { it.isNotEmpty() })
         }
     }
 
